Pages of a sectioned or flat table only start loading once the user has reached the very last visible row. In dynamic paging mode the page after the last visible content row is requested when scrolling goes idle, and in on-load mode the more listener is wired with a fixed threshold of a single item. On fast scrolls or slow data sources this means users regularly see unloaded rows or the progress indicator. Integrators need a way to have the next page requested a configurable number of rows ahead in both paging modes. The default must behave exactly as today.

Today the two paging modes each decide in a fixed way when the next page is wanted. In dynamic mode, onScrollStateChanged takes the last visible adapter position from whichever layout manager is present, subtracts the static item count and hands that content index to the section helper through loadNextPageAfter, or, for a flat list, calls requestLoadPageAfter if the item at that index is not loaded yet. In on-load mode, updateMoreListener calls setupMoreListener(this, 1), so the more listener is armed with a hard-coded threshold of one item.

Neither path leaves room to load earlier. A table that shows slow network-backed pages would benefit from asking for the next page a few rows before the user gets there. The gap is the same in both modes, so I want one setting, a prefetch count, that feeds both of them. A count of zero reproduces the present behaviour exactly, so I make zero the default.

For dynamic mode the natural place to apply the count is the adapter position that comes back from the layout manager, before anything else looks at it. Every later step in that branch already works from that position: the sectioned path walks back past headers with getItemType, and the common tail turns it into a content index by subtracting the static item count. If I shift the position forward first, the walk-back and the subtraction keep their meaning and I do not have to touch the loading calls at all. I put that shift in one small protected helper so the sectioned, linear and staggered branches all go through the same rule.

The shift must never produce a position past the end of the adapter, because the flat list then indexes items directly and the sectioned path asks the helper for the item type. So the helper adds the count, and if the result is not below adapter.getItemCount() it falls back to the larger of the original position and the last adapter position. The fallback to the original matters only when the layout already reports something at or past the end; in that case I leave the position as it was instead of moving it backwards, so I do not change what happens there today. A negative position, which is what the layout managers probably return when nothing is laid out, is passed through untouched so that an empty view does not suddenly point at row count minus one.

With a prefetch count of zero the helper gives back its input for every case: the target equals the position, and when it is not below the item count the larger of the position and count minus one is the position again. That is the property a test should pin first, across all three layout types.

I considered applying the shift after the static items are subtracted, on the content index. That works for the flat list but not for the sectioned layout, where getItemType is called with the raw layout position before the subtraction, so the headers that the walk-back skips live in adapter position space. Shifting the adapter position keeps a single space for the clamp, the walk-back and the subtraction. I also considered clamping against sectionHelper.getTotalItemCount() for the sectioned case, since updateAdapter reports that number to the adapter, but adapter.getItemCount() is what the layout positions are drawn from in every layout, and in dynamic mode the adapter is told to count all items, not only loaded ones, so it is the right bound.

For the sectioned layout a shifted position can land on a section header. Because I apply the shift before the existing walk-back, the loop that steps back to the nearest content row still runs and corrects that. The comment above the loop must say it starts from the prefetch position rather than from the last visible one.

A worked example in dynamic mode with a linear layout: two static items and thirty content rows give an adapter count of thirty-two. If the last visible position is 12, today the content index is 10 and the flat list asks for the page after 10 if item 10 is not loaded. With a prefetch count of 5 the position becomes 17 and the index 15, so the request goes out for the page after 15, five rows earlier than the user would otherwise reach it. Near the end, with the last visible position 29 and a count of 5, the target 34 is not below 32, so the helper returns 31, which is content index 29, the last row of the list, rather than running off the end.

The staggered branch computes the highest last position across spans; I run that highest value through the same helper. That is also the point where the comment about converting the adapter position to a content index must change, because its example now describes the prefetch position rather than the raw last visible row.

For on-load mode the shift belongs in updateMoreListener: the threshold becomes one plus the prefetch count. With the default of zero that is still 1, exactly as now. With a count of 5 the listener is set up with 6, so onMoreAsked probably fires when six items remain instead of one. I do not touch onMoreAsked itself; it still loads the next section page or the next list page, or hides the progress indicator when everything is loaded.

The setter clamps negative values to zero, because a negative prefetch would pull the dynamic load point behind the visible rows and would give the more listener a threshold below one. When the value really changes it calls updateMoreListener so that an already attached listener picks up the new threshold at once; in dynamic mode or without content that call just sets the listener to null again, which is harmless. I deliberately do not read the value from the PageableTableView styleable, since that would need a new attribute index in the resources, and initPageableTableViewAttrs only reads indexes 0, 1 and 2 today. Callers set it in code with the new setter after construction.

Nothing else in the class changes. applySelection still triggers requestLoadPage or loadNextPage when there is no scroll target, setItems and setSectionedItems still call updateMoreListener, which now reads the current count, and the existing subclasses that extend this view compile and behave as before because the default is zero and no existing signature moves.

Besides the zero-count identity, tests should cover a positive count in the middle of a flat list (the requested index moves forward by exactly the count), the clamp at the end of the list, a sectioned layout where the shifted position falls on a header and the walk-back lands on the preceding content row, and on-load mode where the threshold passed to setupMoreListener equals one plus the count, including after the count changes while items are already set.

Finally, the comments that describe paging have to stay true: the class overview, the javadoc on the paging mode constants, the note in updateMoreListener and the two comments in onScrollStateChanged all describe how paging works today, and each needs to mention the prefetch count.

@@ -5,7 +5,9 @@
  * selection lookup, selection marking and paging all apply that same shift. Setting items or
  * sections clears the other source, posts adapter notifications to mainHandler and attaches or
  * removes the load-more listener to match. The paging mode decides whether pages load when
- * scrolling goes idle or through the more listener. The selection mode decides whether clicks
+ * scrolling goes idle or through the more listener. A prefetch count, zero by default, moves the
+ * point at which the next page is requested that many rows further ahead in either paging mode.
+ * The selection mode decides whether clicks
  * select, toggle or keep several items selected, or whether the most visible row gets selected
  * once it stays in place for visibleSelectionDelay milliseconds.
  */
@@ -38,9 +40,10 @@
 		extends SuperTableView<T, U, PageableList<U>>implements OnMoreListener {
 
 	/**
-	 * In dynamic mode, the page after the last visible content item loads when scrolling goes
-	 * idle. In on-load mode, the more listener drives loading, and the adapter and section helper
-	 * are told to count loaded items only.
+	 * In dynamic mode, the page after the last visible content item, moved forward by the
+	 * prefetch count, loads when scrolling goes idle. In on-load mode, the more listener drives
+	 * loading with a threshold of one item plus the prefetch count, and the adapter and section
+	 * helper are told to count loaded items only.
 	 */
 	public static final int PAGING_MODE_DYNAMIC = 0;
 	public static final int PAGING_MODE_ON_LOAD = 1;
@@ -57,6 +60,11 @@
 	public static final int SELECTION_MODE_ON_CLICK_TOGGLE_MULTIPLE = 4;
 	public static final int SELECTION_MODE_MOST_VISIBLE = 5;
 	private int pagingMode = PAGING_MODE_DYNAMIC;
+	/**
+	 * Number of rows beyond the last visible row at which the next page is requested. Zero keeps
+	 * loading tied to the last visible row; negative values are treated as zero.
+	 */
+	private int pagingPrefetchCount = 0;
 	private int selectionMode = SELECTION_MODE_ON_CLICK_SINGLE;
 	private SectionHelper<U, PageableList<U>> sectionHelper;
 	private int sectionHeaderLayout;
@@ -135,12 +143,13 @@
 
 	protected void updateMoreListener() {
 		// The listener is only attached in on-load mode with content present, and this view
-		// handles the requests in onMoreAsked.
+		// handles the requests in onMoreAsked. Its threshold is one item plus the prefetch count,
+		// so the default of zero keeps the threshold at one.
 		if ((items == null && sectionHelper == null)
 				|| pagingMode != PAGING_MODE_ON_LOAD) {
 			setOnMoreListener(null);
 		} else {
-			setupMoreListener(this, 1);
+			setupMoreListener(this, 1 + pagingPrefetchCount);
 		}
 	}
 
@@ -341,9 +350,9 @@
 					if (sectionHelper == null) {
 						return;
 					}
-					lastVisiblePosition = sectionedLayout
-							.findLastVisibleItemPosition();
-					// Walks back from the last visible position past section headers to the
+					lastVisiblePosition = findPrefetchPosition(sectionedLayout
+							.findLastVisibleItemPosition());
+					// Walks back from the prefetch position past section headers to the
 					// nearest content row, and stops if there is none.
 					while (lastVisiblePosition >= 0
 							&& sectionHelper.getItemType(lastVisiblePosition) != SectionHelper.ITEM_TYPE_CONTENT) {
@@ -353,8 +362,8 @@
 						return;
 					}
 				} else if (layout != null) {
-					lastVisiblePosition = layout
-							.findLastVisibleItemPosition();
+					lastVisiblePosition = findPrefetchPosition(layout
+							.findLastVisibleItemPosition());
 				} else {
 					// A staggered layout reports one last position per span, so the highest of
 					// them is used.
@@ -366,13 +375,14 @@
 							highest = position;
 						}
 					}
-					lastVisiblePosition = highest;
+					lastVisiblePosition = findPrefetchPosition(highest);
 				}
 				ArrayList<U> staticItems = getStaticItems();
 				int staticItemCount = staticItems != null ? staticItems.size() : 0;
-				// Converts the adapter position to a content index; for example, last visible 12
-				// with 2 static items gives index 10. The flat list only asks for a page if that
-				// item is not loaded yet.
+				// Converts the prefetch position to a content index; for example, last visible 12
+				// with a prefetch count of 0 and 2 static items gives index 10, and with a prefetch
+				// count of 5 gives index 15. The flat list only asks for a page if that item is not
+				// loaded yet.
 				int lastVisibleItemPosition = lastVisiblePosition
 						- staticItemCount;
 				if (lastVisibleItemPosition >= 0) {
@@ -635,6 +645,35 @@
 		}
 	}
 
+	public int getPagingPrefetchCount() {
+		return pagingPrefetchCount;
+	}
+
+	public void setPagingPrefetchCount(int pagingPrefetchCount) {
+		// Negative counts are treated as zero. A real change re-evaluates the more listener so an
+		// attached listener picks up the new threshold.
+		pagingPrefetchCount = Math.max(0, pagingPrefetchCount);
+		if (this.pagingPrefetchCount != pagingPrefetchCount) {
+			this.pagingPrefetchCount = pagingPrefetchCount;
+			updateMoreListener();
+		}
+	}
+
+	/**
+	 * Moves a last visible adapter position forward by the prefetch count, without going past the
+	 * last adapter position. Negative positions are returned unchanged, and a position already at
+	 * or past the end is never moved backwards, so a count of 0 always returns the input.
+	 */
+	protected int findPrefetchPosition(int lastVisiblePosition) {
+		if (lastVisiblePosition < 0) {
+			return lastVisiblePosition;
+		}
+		int target = lastVisiblePosition + pagingPrefetchCount;
+		int count = adapter.getItemCount();
+		return target < count ? target : Math.max(lastVisiblePosition,
+				count - 1);
+	}
+
 	public int getSelectionMode() {
 		return selectionMode;
 	}
